Code that needs the discovery leaf for a particular event type has to know which hard-coded getter to call for that type, and the only way to find out which types the list covers is to read its properties. There is no way to look up the leaf that belongs to a given event type value, and no way to get every leaf at once in slot order. Please let callers ask the list for the leaf of an event type, and for all its leaves. A type the list does not cover should give no leaf rather than an error.

The class is a folder with two frozen property slots, `motionDetected` and `cameraFail`. Each slot's default is a `BDedicatedEventDiscoveryLeaf` built from the matching `BDedicatedEventTypesEnum` constant. The only access is through the generated-style pair of getter and setter per slot. The camera extension holds one of these lists as its `discoveryFolder` property, so anything that walks discovery results gets a list and must then pick a getter by name.

This is awkward because the natural key in this code is the event type enum. Events arrive as a `BDedicatedEventTypesEnum` value, and the type comment mentions that the proxy extension maps to one of them, falling back to `nullEvent`. To go from such a value to its leaf, a caller needs its own switch that mirrors the two slots. Every such switch has to be kept in step whenever an event type is added. The list itself already knows the pairing, because it builds each leaf from the enum constant. It just does not expose that pairing.

I want to add three things in one new section just before the Type section. The first is a static `getLeafProperty(BDedicatedEventTypesEnum)` that returns the slot for a type. The second is an instance `getLeaf(BDedicatedEventTypesEnum)` that returns the leaf currently stored in that slot. The third is `getLeaves()`, which returns every leaf in slot order. All three rest on two private static arrays that sit side by side: `LEAF_PROPERTIES` holds `motionDetected` and `cameraFail`, and `LEAF_EVENT_TYPES` holds `BDedicatedEventTypesEnum.motionDetected` and `BDedicatedEventTypesEnum.cameraFail`, index for index. Both arrays are declared after the property slots and before `TYPE`, so when static initialisation runs the slots already exist.

I considered matching on the enum's tag string and calling `get(String)`, since the slot names happen to equal the enum member names. That relies on a naming coincidence and would break quietly if either side were renamed. I also considered asking each leaf for its event type. I would rather not lean on the leaf's API from here, and the leaf's value can be replaced through the setters. An explicit table states the pairing once, next to the slots it describes.

The edge cases follow from that table. A null argument returns null from `getLeafProperty` and so from `getLeaf`. A type with no entry, such as `nullEvent`, walks the whole table, finds nothing and returns null. It does not throw. `getLeaf` reads the slot through `get(prop)` at call time, so a leaf put there with `setCameraFail` is the one returned, not the original default. `getLeaves` always returns an array of the table's length, currently two, and each element is read the same way. The enum comparison uses `equals` on the table entry, so the lookup does not depend on the argument being the very same instance, although frozen enum constants normally are.

Here is an example. Today, given `BDedicatedEventTypesEnum.cameraFail`, a caller has nothing to pass it to and must write its own branch that ends in `getCameraFail()`. With the change, `getLeaf(BDedicatedEventTypesEnum.cameraFail)` finds the entry at index 1 and returns `get(cameraFail)`, which is the same object `getCameraFail()` returns. Given `nullEvent`, there is no branch to write today. With the change, `getLeaf` returns null, and `getLeafProperty` also returns null.

Nothing existing changes. The two slots keep their names, flags, defaults and order, and the getters and setters stay as they are. The camera extension still creates the list with the no-argument constructor and sees the same properties. The new arrays are private and static, not slots, so they add nothing to the component's slot list or to anything saved.

One comment becomes incomplete. The note on `TYPE` says a new event type needs only its own leaf property here to appear in the list. Once lookups exist, a type that gets a slot but no table entry would be shown in the folder yet be invisible to `getLeaf` and `getLeaves`. I am rewording that note so it lists the two table entries as part of adding a type. I am also adding a line to each slot's javadoc that points to `getLeaf`, so a reader who finds one of the slots learns about the lookup.

A test should check several things. `getLeaf` should return the same object as `getMotionDetected()` and `getCameraFail()` for the two covered types. It should follow a replaced leaf after a setter call. It should return null for null and for `nullEvent`. `getLeaves()` should have length two, in the order motionDetected then cameraFail. The test should also assert that the tables have equal lengths and that every property in `LEAF_PROPERTIES` is a property of the type. That catches a future type added to one table but not the other.

@@ -15,6 +15,7 @@
 
   /**
   * Slot for the <code>motionDetected</code> property.
+  * Also reachable by event type through {@link #getLeaf}.
   *   
   * @see com.tridium.dedicatedMicros.event.BDedicatedEventDiscoveryLeaf
   */
@@ -40,6 +41,7 @@
 
   /**
   * Slot for the <code>cameraFail</code> property.
+  * Also reachable by event type through {@link #getLeaf}.
   *   
   * @see com.tridium.dedicatedMicros.event.BDedicatedEventDiscoveryLeaf
   */
@@ -61,6 +63,66 @@
   public void setCameraFail(BDedicatedEventDiscoveryLeaf v) { set(cameraFail, v, null); }
   
 
+///////////////////////////////////////////////////////////
+// Lookup by event type
+///////////////////////////////////////////////////////////
+
+  /**
+   * Leaf properties of this list, in slot order. Each entry lines up
+   * with the event type at the same index in LEAF_EVENT_TYPES.
+   */
+  private static final Property[] LEAF_PROPERTIES =
+  {
+    motionDetected,
+    cameraFail
+  };
+
+  /**
+   * Event types covered by this list, index for index with LEAF_PROPERTIES.
+   */
+  private static final BDedicatedEventTypesEnum[] LEAF_EVENT_TYPES =
+  {
+    BDedicatedEventTypesEnum.motionDetected,
+    BDedicatedEventTypesEnum.cameraFail
+  };
+
+  /**
+   * Get the leaf property that holds the given event type, or null
+   * if this list has no leaf for it.
+   */
+  public static Property getLeafProperty(BDedicatedEventTypesEnum eventType)
+  {
+    if (eventType == null) return null;
+    for (int i = 0; i < LEAF_EVENT_TYPES.length; i++)
+    {
+      if (LEAF_EVENT_TYPES[i].equals(eventType)) return LEAF_PROPERTIES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Get the leaf currently held for the given event type, or null
+   * if this list has no leaf for it.
+   */
+  public BDedicatedEventDiscoveryLeaf getLeaf(BDedicatedEventTypesEnum eventType)
+  {
+    Property prop = getLeafProperty(eventType);
+    if (prop == null) return null;
+    return (BDedicatedEventDiscoveryLeaf)get(prop);
+  }
+
+  /**
+   * Get every leaf of this list, in slot order.
+   */
+  public BDedicatedEventDiscoveryLeaf[] getLeaves()
+  {
+    BDedicatedEventDiscoveryLeaf[] leaves = new BDedicatedEventDiscoveryLeaf[LEAF_PROPERTIES.length];
+    for (int i = 0; i < LEAF_PROPERTIES.length; i++)
+      leaves[i] = (BDedicatedEventDiscoveryLeaf)get(LEAF_PROPERTIES[i]);
+    return leaves;
+  }
+  
+
 
 
 ///////////////////////////////////////////////////////////
@@ -70,8 +132,10 @@
   public Type getType() { return TYPE; }
   /**
    * The list holds one leaf per event type, motionDetected and cameraFail, each built when its
-   * slot is defined. A new event type needs its own leaf property here to appear in this list, and
-   * a mapping in BDedicatedEventProxyExt.getEventTypeEnum to become anything other than nullEvent.
+   * slot is defined. A new event type needs its own leaf property here to appear in this list, an
+   * entry at the same index in LEAF_PROPERTIES and LEAF_EVENT_TYPES to be found by getLeaf and
+   * getLeaves, and a mapping in BDedicatedEventProxyExt.getEventTypeEnum to become anything other
+   * than nullEvent.
    */
   public static final Type TYPE = Sys.loadType(BDedicatedEventDiscoveryList.class);
 
